The trend model reports a p-value but no effect size. After a successful run the odds ratio triple keeps whatever it held before, even NaN from an earlier rejected table. Please have a successful trend test also report the per-allele odds ratio with its 95% confidence bounds, so users can see the direction and strength of an association. P-values and the all-NaN result for rejected tables must stay unchanged.

On success, calculate takes the p-value from the CochranArmitage object and does nothing else. Only the else branch assigns orLowerUpper, and there it writes three NaN values. So a trend result has no direction or size, and the triple is also stale: if one instance first rejects a table and then accepts the next, the second variant has a real pVal beside the NaN triple of the first. The header comment states the limitation openly, so this is a missing capability and not a slip in the arithmetic.

The 2x3 table already holds all that is needed. The trend test is about the effect of each additional copy of an allele, so the matching summary is a per-allele odds ratio, not one comparing two genotype groups. I count two alleles per genotype: the allele that ac counts occurs Aa + 2 * aa times in a row, the other one 2 * AA + Aa times. The ratio is the odds of the counted allele in cases over the same odds in controls, and the bounds come from the usual standard error of the log odds ratio with 1.96. A logistic fit would follow the trend model more closely, but it needs an iterative solver here. The price of the simple form is that the interval treats the two alleles of a person as independent, which is worth stating in the comment.

Take cases 30, 50, 20 and controls 50, 40, 10 for AA, Aa, aa, in a table that passes the size limits. Today pVal is set and orLowerUpper stays as it was. With the new behaviour the allele counts are 90 and 110 in cases, 60 and 140 in controls, so the triple becomes about 1.91, 1.27 and 2.88. Swapping cases and controls should give the reciprocal ratio, about 0.52, which makes a good check of orientation.

The awkward case is an allele count of zero. If minCell lets empty cells through, controls of 100, 0, 0 have no copies of the counted allele and the ratio would divide by zero. I return three NaN values then, matching what a rejected table gives, instead of an infinite ratio with meaningless bounds. The sums are done in double, so doubling and multiplying large counts cannot overflow an int. The order odds ratio, lower, upper follows the field name; that the other association models use the same order and orientation still has to be checked.

The association tasks install this model with new ModelTrend(), so they pick up the new values without a change, and any output that prints the triple will probably show numbers where it had none. That is the point of the request. The p-value path is untouched. Tests should pin the triple above within a tolerance, the zero-allele case, and an accepted table following a rejected one on the same instance. The header comment also has to stop saying that no odds ratio is computed.

@@ -1,8 +1,8 @@
 /*
  * Builds the 2x3 genotype table (ac = 0, 1, 2) for cases and controls, then runs a two-sided
  * Cochran-Armitage trend test on it. The test runs only when every cell reaches minCell and the
- * total stays below maxSize. fillTable must be called before calculate. This model sets only pVal;
- * it computes no odds ratio.
+ * total stays below maxSize. fillTable must be called before calculate. Besides pVal, a successful
+ * run sets orLowerUpper to the per-allele odds ratio and its 95% confidence bounds.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -85,11 +85,32 @@
             test.setWeights(null);
             test.setAlternative("two-sided");
             test.calculate();
-            // A successful run leaves orLowerUpper unchanged; only the else branch writes it.
             pVal = test.getPval();
+            orLowerUpper = perAlleleOddsRatio();
         } else {
             pVal = Float.NaN;
             orLowerUpper = new double[]{Float.NaN, Float.NaN, Float.NaN};
         }
     }
+
+    /**
+     * Odds ratio of the allele counted by ac, cases against controls, followed by its lower and
+     * upper 95% confidence bounds. The bounds treat the two alleles of a genotype as independent.
+     * All three values are NaN when either allele is absent from the cases or from the controls.
+     */
+    private double[] perAlleleOddsRatio() {
+        // Each genotype contributes two alleles.
+        double caseAlt = table[0][1] + 2.0 * table[0][2];
+        double caseRef = 2.0 * table[0][0] + table[0][1];
+        double controlAlt = table[1][1] + 2.0 * table[1][2];
+        double controlRef = 2.0 * table[1][0] + table[1][1];
+
+        if (caseAlt == 0 || caseRef == 0 || controlAlt == 0 || controlRef == 0) {
+            return new double[]{Float.NaN, Float.NaN, Float.NaN};
+        }
+
+        double logOr = Math.log((caseAlt * controlRef) / (caseRef * controlAlt));
+        double margin = 1.96 * Math.sqrt(1 / caseAlt + 1 / caseRef + 1 / controlAlt + 1 / controlRef);
+        return new double[]{Math.exp(logOr), Math.exp(logOr - margin), Math.exp(logOr + margin)};
+    }
 }
